The auto-focus and inhibit buttons on the camera widget take their foreground color only at the moment they are set up, pressed, released or updated by the device. If the color setting changes later, the pad gets the new colors while the two buttons keep the old ones, and attaching the widget info before any color setting fails outright. The color setting should be accepted before or after attaching, and again at any time, with both buttons following it in whatever state they show. Highlight images, checked states and the messages sent must stay as they are.

The two radio buttons are painted by hand wherever their state changes. setUpView paints them plain when they are unchecked, onControlMessageReceived paints inhibit in one of two ways, onTouchPressed paints either button, and updatePopOverUI takes the highlight off auto-focus on release. Each of these places reads mColorSetting.getFgColor() directly at that moment and puts the result straight into the view.

setColorSetting, by contrast, stores the new object and hands it to the pad, and does nothing for the radio buttons. So the pad is told about a new color and the buttons are not. They pick it up only by accident, the next time a press, a release or a status event happens to repaint them. Until then the widget can carry two foreground colors side by side.

The same arrangement causes the ordering rule written in the comments. Because setUpView dereferences mColorSetting for any unchecked button, attachWidgetInfo has to come second. The class is registered for both the popup and the next location of the camera widget, so it is probably built through a common path that respects the order today. Still, a rule that lives only in a comment and ends in a NullPointerException is a poor one to keep when the cause is so local.

Take a concrete case. The foreground is 0xFFFF0000, the widget info is attached, and inhibit is unchecked, so its text becomes red on a transparent background. Then setColorSetting arrives with 0xFF0000FF. Under the present lines the pad receives the new setting and the inhibit text stays red. With what I have in mind, inhibit is known to have the plain look, so the same call sets its text to blue at once.

The second case is the order. With no color setting yet, attachWidgetInfo reaches the unchecked auto-focus button and fails on mColorSetting.getFgColor(). In the new form the button's intended look is recorded and painting is put off, so the attach completes. When setColorSetting follows with 0xFF0000FF, both unchecked buttons get blue text and a transparent background, which is just what the usual order gives.

The simplest thought is to call setUpView again from setColorSetting. I don't want that. It would reload the pad images, and it paints only the unchecked buttons, so an inhibit button that is on would keep its old tint, which is the most visible part of the problem. It would also need a guard for the case where no widget info is attached yet.

Deriving the look from isChecked() is not enough either. Inhibit has two highlights: a local press uses lgt_off_checked, while a status event with "true" uses lgt_selector_on. Auto-focus is highlighted while held, and nothing in the press or release handling sets its checked flag. A repaint that guesses from the checked flag would therefore swap images or miss the held state. What has to be remembered is the background that was last chosen.

So I keep one int per button holding that background resource. R.color.transparent stands for the plain look and any other resource is a highlight. Zero, which is never a valid resource id, means the button has not been painted by this class. That last value matters because setUpView deliberately leaves a checked button with its current styling, and a color change should not turn such a button plain behind its back.

The painting itself then needs a single routine that takes a button and a background. For the plain look it repeats the steps the release path uses now: transparent color, foreground text, transparent resource. For a highlight it sets the resource, tints it with SRC_IN and makes the text white. With no color setting, or with a background of zero, it does nothing. Two small methods record the choice for auto-focus and inhibit and then paint, and the places that used to style by hand call those.

Repainting with the same highlight is safe on Android. setBackgroundResource returns early when the resource has not changed, and the tint is applied to the existing background straight afterwards, where the new color filter replaces the old one. An inhibit button showing lgt_selector_on tinted red therefore ends up with the same image tinted blue, its text still white and its checked flag untouched.

With the painting out of the way, the inhibit toggle in onTouchPressed shrinks to the negation of isChecked(). That boolean decides the value sent for control 344, the look and the new checked state, in the same order as now: send first, then paint, then setChecked. String.valueOf on a boolean already yields "true" or "false", so the lowercasing there adds nothing and the message is identical. Auto-focus keeps its lowercasing, since its text comes from a ButtonStatus. The status handler follows the same pattern, with any value other than "true", null included, still meaning off.

There is one more early case. A status event or a press that arrives before the colors currently changes the background or sends the action, and then fails when it reads the foreground. Afterwards the checked state of inhibit is updated normally, the look is remembered, and the first color setting paints it. Until that point the button shows its earlier styling, which I think is acceptable for what should be a short gap.

The comments have to move along with this. The header of the class, the description of setUpView and the one on setColorSetting all state the old order as a requirement, and each would be false. They should say that either order works and that a later call recolors the buttons. The method signatures stay as they are, so callers that set the colors first need no change and see the same result as today.

A test should pin the late color change for each look: plain, inhibit on by press, inhibit on by status, and auto-focus held. For each it should check the text color or tint and that the background image is the one chosen before. It should also attach without colors, then supply them, and compare with the usual order. A button that is checked when the info is attached and never painted should keep its styling through a color change. Finally, two presses on an unchecked inhibit should still send "true" and then "false" for 344.

@@ -5,8 +5,8 @@
  * status with an empty value. The radio buttons send explicit values: auto-focus sends the
  * lowercased touch status on press and on release, and inhibit toggles between "true" and "false".
  * Incoming status events for widget type "15" and this instance keep the inhibit button in step
- * with the device. setColorSetting must run before attachWidgetInfo, because setUpView reads the
- * foreground color.
+ * with the device. setColorSetting may run before or after attachWidgetInfo and may be repeated;
+ * the radio buttons follow the foreground color of the latest call.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -69,6 +69,13 @@
     private ActionMessageSender mActionMessageSender;
 
     /**
+     * Background resource last chosen for each radio button: R.color.transparent is the plain look,
+     * any other resource is a highlight, and 0 means this class has not painted the button yet.
+     */
+    private int mAutoFocusBackground;
+    private int mInhibitBackground;
+
+    /**
      * Touch-state object taken from OnTouchEventsState's template; this layout is set as its touch
      * listener and both radio buttons are registered on it.
      */
@@ -123,8 +130,8 @@
 
     /**
      * Applies the attached WidgetInfo as pad tags, pad images and button labels; it runs from
-     * attachWidgetInfo, so mWidgetInfo is set, and mColorSetting must already be set when either
-     * radio button is unchecked.
+     * attachWidgetInfo, so mWidgetInfo is set. mColorSetting may still be missing, in which case
+     * the radio buttons are painted once it arrives.
      */
     private void setUpView() {
         String img = mWidgetInfo.getTypeInfo().getImg();
@@ -171,13 +178,42 @@
         }
         // An unchecked button gets the plain look, foreground-colored text on a transparent
         // background; a checked button keeps its current styling.
-        if(!autoFocus.isChecked()){
-        	autoFocus.setTextColor(mColorSetting.getFgColor());      
-        	autoFocus.setBackgroundResource(R.color.transparent);
-        }
-        if(!inhibit.isChecked()){
-        	inhibit.setTextColor(mColorSetting.getFgColor());      
-           	inhibit.setBackgroundResource(R.color.transparent );
+        if (!autoFocus.isChecked()) {
+            showAutoFocus(R.color.transparent);
+        }
+        if (!inhibit.isChecked()) {
+            showInhibit(R.color.transparent);
+        }
+    }
+
+    private void showAutoFocus(int backgroundRes) {
+        mAutoFocusBackground = backgroundRes;
+        paintButton(autoFocus, backgroundRes);
+    }
+
+    private void showInhibit(int backgroundRes) {
+        mInhibitBackground = backgroundRes;
+        paintButton(inhibit, backgroundRes);
+    }
+
+    /**
+     * Paints a radio button in the current foreground color: colored text for the plain look, or
+     * white text on a tinted background for a highlight. Without a color setting nothing is
+     * painted; setColorSetting catches up from the remembered backgrounds.
+     */
+    private void paintButton(RadioButton button, int backgroundRes) {
+        if (mColorSetting == null || backgroundRes == 0) {
+            return;
+        }
+        int fgColor = mColorSetting.getFgColor();
+        if (backgroundRes == R.color.transparent) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setTextColor(fgColor);
+            button.setBackgroundResource(backgroundRes);
+        } else {
+            button.setBackgroundResource(backgroundRes);
+            button.getBackground().setColorFilter(fgColor, PorterDuff.Mode.SRC_IN);
+            button.setTextColor(getResources().getColor(R.color.White));
         }
     }
 
@@ -195,21 +231,11 @@
                 && mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
             int controlId = event.response.getControlIdInt();
             if (controlId == 344) {
-                String  value=event.response.getValue();
-            	// "true" shows inhibit as checked, with the selector tinted in the foreground
-            	// color and white text; any other value, null included, resets it to unchecked.
-            	if("true".equals(value)){
-            		inhibit.setBackgroundResource(R.drawable.lgt_selector_on);
-            	     inhibit.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    inhibit.setTextColor(getResources().getColor(R.color.White));
-                    inhibit.setChecked(true);
-    			}else{
-    				inhibit.setBackgroundColor(Color.TRANSPARENT);
-    		        inhibit.setTextColor(mColorSetting.getFgColor());		        
-    		        inhibit.setBackgroundResource(R.color.transparent);          		  
-    		        inhibit.setChecked(false);
-
-    			}
+                // "true" shows inhibit as checked, with the selector tinted in the foreground
+                // color and white text; any other value, null included, resets it to unchecked.
+                boolean inhibitOn = "true".equals(event.response.getValue());
+                showInhibit(inhibitOn ? R.drawable.lgt_selector_on : R.color.transparent);
+                inhibit.setChecked(inhibitOn);
             }
         }
     }
@@ -230,26 +256,15 @@
                 // Sends the touch status as text, lowercased with Locale.ENGLISH so the value does
                 // not depend on the device locale, and highlights the button until release.
                 sendAction(345, (String.valueOf(buttonState)).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                autoFocus.setBackgroundResource(R.drawable.lgt_off_checked);  
-                autoFocus.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                autoFocus.setTextColor(getResources().getColor(R.color.White));     
-            	break;
+                showAutoFocus(R.drawable.lgt_off_checked);
+                break;
             case R.id.btn_camera_inhibit:
                 // Inhibit toggles from its current checked state and sends the new value at once;
                 // a later status event for 344 sets the final state.
-                if (!inhibit.isChecked()) {
-                    sendAction(344, (String.valueOf(true)).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    inhibit.setBackgroundResource(R.drawable.lgt_off_checked);
-                    inhibit.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    inhibit.setTextColor(getResources().getColor(R.color.White));
-                    inhibit.setChecked(true);
-                } else {
-                    sendAction(344, (String.valueOf(false)).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    inhibit.setBackgroundColor(Color.TRANSPARENT);
-			        inhibit.setTextColor(mColorSetting.getFgColor());		        
-			        inhibit.setBackgroundResource(R.color.transparent);          		  
-			        inhibit.setChecked(false);			        
-                }
+                boolean inhibitOn = !inhibit.isChecked();
+                sendAction(344, String.valueOf(inhibitOn), ButtonStatus.NONE);
+                showInhibit(inhibitOn ? R.drawable.lgt_off_checked : R.color.transparent);
+                inhibit.setChecked(inhibitOn);
                 break;
 
             default:
@@ -286,9 +301,7 @@
             case R.id.auto_focus:
                 if (action == ButtonStatus.RELEASED) {
                     sendAction(345, (String.valueOf(action)).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    autoFocus.setBackgroundColor(Color.TRANSPARENT);
-                    autoFocus.setTextColor(mColorSetting.getFgColor());
-                    autoFocus.setBackgroundResource(R.color.transparent);
+                    showAutoFocus(R.color.transparent);
                 }
 
                 break;
@@ -312,12 +325,15 @@
     }
 
     /**
-     * Also passes the colors to the pad; this must run before attachWidgetInfo.
+     * Also passes the colors to the pad and repaints the radio buttons in the look they currently
+     * have; a button this class has not painted yet is left alone.
      */
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation vl) {
         this.mColorSetting = colorSetting;
         mControlDPad.setColorSetting(colorSetting);
+        paintButton(autoFocus, mAutoFocusBackground);
+        paintButton(inhibit, mInhibitBackground);
     }
 
     /**
